Paging through a sub-outlet's recent records can drift out of step with the list on screen. A second refresh while a page is still loading posts another request. When the list is replaced by a reload or a recreated view, the page counter is not reset. A page whose body cannot be parsed is skipped for good, and a re-fetched page can add its rows twice. The empty image also ignores appended rows. Paging should stay consistent with the list shown, so that rows are neither skipped, duplicated nor appended to a list they no longer belong to.

Today the fragment keeps a single integer, page, and treats every call to onRefresh as "raise page and post". Nothing records whether a request is already out. If onRefresh runs twice in quick succession, page goes from 0 to 1 to 2 and two requests to sub_outlet_record are posted. Their responses are appended to items in whatever order they arrive. If the first one then fails, onError lowers page to 1, and the next refresh asks for page 2 a second time. Those rows land in the list again, because the loop in onResponse adds every row with no check on its id.

The counter is also detached from the list it describes. initData always takes the argument list, and setItems swaps in whatever list the host passes. Neither touches page. The host probably hands the fragment a fresh list through setItems after loadRecords. After such a reload the list holds page 0 again, but page may still be 3, so the next refresh requests page 4 and pages 1 to 3 are never shown. A recreated view has the same problem, since initData drops the appended rows but keeps the counter.

Parse failures make this worse. The catch block only prints the stack trace, and the field documentation says page stays raised when the body cannot be parsed. So a page that came back as something other than valid JSON is silently skipped. If the exception is thrown halfway through the loop, some rows have already been added to items without notifyDataSetChanged, so the adapter and its backing list disagree until something else redraws.

Finally, emptyView is only set in setupAdapter. When the argument list is empty and a later page brings rows, the empty image stays visible over them.

I want one coherent fix, not a collection of tweaks: the counter must always describe the list on screen, and only one page request may be outstanding. The state needed for that is a flag isLoadingPage and a second flag discardPendingPage. isLoadingPage is set in fetchRecentlyUploaded just before the post and cleared when a pagination response or error comes in. While it is set, onRefresh returns without touching page. Because the counter is raised at most once per outstanding request, the existing decrements in onError, the offline branch and the failure status branch all undo exactly the step they belong to.

I considered making the scroll listener itself call onRefresh, since its comment admits it only shows the footer. That changes when requests happen, and the host already drives refreshes, so I leave the trigger alone. The guard in onRefresh also makes any future caller safe.

For list replacement I add a small resetPaging helper and call it from initData and setItems. It sets page back to 0. If a request is in flight at that moment, it marks discardPendingPage, because that response belongs to the old list. At the top of the pagination branch in onResponse, after clearing isLoadingPage, a set discard flag is cleared and the response is dropped with an early return. In onError the same flag suppresses page-- so the counter is not pushed to -1 for the new list.

I chose flags over a request generation number because RequestManager only hands back the action and the body. There is nothing in the response to match against a counter. With one request in flight at a time, one flag is enough.

onDestroyView unregisters the listener, so a request still in flight is probably never delivered to this fragment. If isLoadingPage stayed true across that, the next view could never fetch. So onDestroyView clears both flags. The next onCreateView runs initData, which resets page anyway, so no stale counter survives.

Duplicates are handled at the point of appending. Before the loop, collectMediaIds gathers getMediaId from every current row into a HashSet. Each parsed row's "id" is read once and added to that set, and the row is skipped if the id was already there. The same set also stops a single page from repeating an id within itself. This pairs with the new parse-error behaviour. The catch block now steps page back so the next refresh asks for the same page again. It also calls notifyDataSetChanged and updateEmptyView, so rows appended before the failure become visible. When the page is re-fetched, those rows are recognised by id and not added twice. The new imports are java.util.HashSet and java.util.Set.

updateEmptyView holds the visibility rule that used to be inline in setupAdapter. It is called there, after a successful page, and in the catch block, so the empty image tracks the list.

Some cases need care. The session branch, status "4" for a logged-in user, is unchanged: page is kept, the login flag is cleared and the popup is shown. Only isLoadingPage is cleared before it, so a later refresh can run. A discarded response skips that branch too. That is acceptable, because the next request for the new list will report the same status. A null data object or a non-object array element still throws inside the try. That now counts as a parse error and steps page back instead of skipping the page. The offline path never sets isLoadingPage, so it keeps its own page-- and cannot block later refreshes.

Concretely, take an argument list with ids 10 and 11. Say onRefresh is called twice before any answer. Today page ends at 2 and two requests go out. With the guard, the second call returns, page stays 1 and one request is posted. Now say page 1 returns ids 12, 13 and 11. Today all three are appended, so 11 appears twice. Now 12 and 13 are appended and 11 is skipped. For a reload: page is 3 when the host calls setItems with a fresh list. Today the next refresh requests page 4. Now it requests page 1. For a body that is not JSON on page 1: today page stays 1 and the next refresh asks for page 2. Now page goes back to 0 and the next refresh asks for page 1 again.

Callers keep working. setItems has the same signature, and on a fragment that has not been created yet page is already 0 and nothing is in flight, so the host's initial call behaves as before. A single onRefresh on a fresh fragment still posts page 1.

Tests should pin down several things. A second onRefresh before any response posts nothing and leaves page at 1. A response with a repeated id adds it once. A failing parse causes the next refresh to request the same page number. A setItems during an in-flight request drops that response, and the following refresh asks for page 1. The empty image hides once a page brings rows into an empty list.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,11 +73,22 @@
      */
     private int selectedPosition = -1;
     /**
-     * Page counter raised by onRefresh. It is lowered when offline, when a request fails, and on a
-     * failure status other than the session case. It stays raised when a successful page is empty
-     * or missing and when the body cannot be parsed.
+     * Page counter raised by onRefresh. It is lowered when offline, when a request fails, when the
+     * body cannot be parsed, and on a failure status other than the session case. It stays raised
+     * when a successful page is empty or missing. It goes back to 0 whenever items is replaced by
+     * initData or setItems.
      */
     private int page = 0;
+    /**
+     * True from the moment a page request is posted until its response or error arrives. While it
+     * is set, onRefresh neither raises page nor posts another request.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when items is replaced while a page request is in flight. The response of that request
+     * belongs to the old list, so it is dropped instead of being appended.
+     */
+    private boolean discardPendingPage = false;
     private ImageView emptyView;
 
     private void registerListeners() {
@@ -100,6 +113,8 @@
                 params.put("user_id", AppPreferences.getString(context, "user_id"));
                 params.put("mobile_auth_token", AppPreferences.getString(context, "mobile_auth_token"));
             }
+            // Set before posting so that a response delivered at once still finds it set.
+            isLoadingPage = true;
             RequestManager.getInstance(FacebookSdk.getApplicationContext())
                     .postRequest(RequestManager.ApiAction.RECENTLY_UPLOADED_PAGINATION,
                             UrlBuilder.buildUrl("sub_outlet_record"), params);
@@ -134,22 +149,47 @@
 
     /**
      * Always replaces items with the argument list. Rows added by earlier pages, or a list given
-     * to setItems, are dropped whenever the view is created again. getArguments is read without a
-     * null check.
+     * to setItems, are dropped whenever the view is created again, and paging starts over from
+     * page 0. getArguments is read without a null check.
      */
     private void initData() {
         Bundle bundle = getArguments();
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         items = (ArrayList<CommentDetail>) bundle.getSerializable("recentlyUploaded");
+        resetPaging();
         Log.d("recentlyUploaded", items.toString());
     }
 
     /**
+     * Called whenever items is replaced. The new list is treated as page 0, and a page request
+     * still in flight is marked so that its rows are not appended to the new list.
+     */
+    private void resetPaging() {
+        page = 0;
+        if (isLoadingPage) {
+            discardPendingPage = true;
+        }
+    }
+
+    // Ids of the rows already listed, used to skip rows a page brings again.
+    private Set<String> collectMediaIds() {
+        Set<String> ids = new HashSet<>();
+        for (CommentDetail item : items) {
+            ids.add(item.getMediaId());
+        }
+        return ids;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call builds a new adapter over the current items. Scroll state is saved before the swap
-     * and restored after it. The empty image is set only here, not when rows are appended later.
+     * and restored after it. The empty image is also updated whenever a page is appended.
      */
     private void setupAdapter() {
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         Parcelable recyclerViewState = layoutManager.onSaveInstanceState();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -228,8 +268,15 @@
     @Override
     public void onError(RequestManager.ApiAction action, VolleyError error) {
         // A page that failed to arrive is asked for again by the next refresh.
-        if (action.equals(RequestManager.ApiAction.RECENTLY_UPLOADED_PAGINATION))
-            page--;
+        if (action.equals(RequestManager.ApiAction.RECENTLY_UPLOADED_PAGINATION)) {
+            if (discardPendingPage) {
+                // The failed page belonged to a replaced list; page already points at the new one.
+                discardPendingPage = false;
+            } else {
+                page--;
+            }
+            isLoadingPage = false;
+        }
         // A failed favourite request leaves page as it is and only redraws.
         adapter.notifyDataSetChanged();
     }
@@ -238,6 +285,13 @@
     public void onResponse(RequestManager.ApiAction action, String response) {
         if (action.equals(RequestManager.ApiAction.RECENTLY_UPLOADED_PAGINATION)) {
             Log.e("VolleySingleton", "Response " + response);
+            isLoadingPage = false;
+            if (discardPendingPage) {
+                // This page was requested for a list that initData or setItems has since replaced.
+                // page already points at the new list, so it is left as it is.
+                discardPendingPage = false;
+                return;
+            }
             try {
                 JSONObject root = new JSONObject(response);
                 JSONObject data = root.optJSONObject("data");
@@ -254,10 +308,17 @@
                     // both cases page stays raised, so the next refresh asks for the following
                     // number.
                     if (data_array != null) {
+                        Set<String> knownIds = collectMediaIds();
                         for (int index = 0; index < data_array.length(); index++) {
                             JSONObject data_obj = data_array.optJSONObject(index);
+                            String mediaId = data_obj.optString("id");
+                            // A row whose id is already listed, for example from a page that is
+                            // asked for again after a parse error, is skipped.
+                            if (!knownIds.add(mediaId)) {
+                                continue;
+                            }
                             CommentDetail detail = new CommentDetail();
-                            detail.setMediaId(data_obj.optString("id"));
+                            detail.setMediaId(mediaId);
                             detail.setUserId(data_obj.optString("user_id"));
                             detail.setOutletId(data_obj.optString("outlet_id"));
                             detail.setSubOutletId(data_obj.optString("sub_outlet_id"));
@@ -289,12 +350,12 @@
                             detail.setSubOutletName(data_obj.optString("sub_outlet_name"));
                             // Only "1", ignoring case, counts as favourite.
                             detail.setFavourite(data_obj.optString("is_fav").equalsIgnoreCase("1"));
-                            // Appended after existing rows, with no check against ids already in
-                            // the list.
+                            // Appended after existing rows; its id was checked above.
                             items.add(detail);
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                     // Set back to true after every successful page, including an empty one.
                     scrollListener.canLoadMore = true;
                 } else {
@@ -314,18 +375,25 @@
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // Parse errors are only printed; page and the adapter are left unchanged.
+                // The page is asked for again by the next refresh. Rows appended before the
+                // failure stay and are skipped by id when the page comes back, so the adapter
+                // is redrawn to show them.
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Swaps the list reference and rebuilds the adapter if the view is already set up. When
+                page--;
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Swaps the list reference, starts paging over from page 0 and rebuilds the adapter if the
+     * view is already set up. A page still in flight is dropped when it arrives. When
      * onCreateView runs later, initData replaces this list with the argument list.
      */
     public void setItems(ArrayList<CommentDetail> items) {
         this.items = items;
+        resetPaging();
         if (isAdded() && adapter != null && getActivity() != null) {
             setupAdapter();
         }
@@ -333,8 +401,13 @@
 
     @Override
     public void onRefresh() {
-        // Incremented before the request. It is lowered again when the server reports failure, the
-        // request fails or none is sent.
+        // Ignored while a page request is in flight, so page is raised only once per request and
+        // rows arrive in page order. Otherwise page is incremented before the request and lowered
+        // again when the server reports failure, the body cannot be parsed, the request fails or
+        // none is sent.
+        if (isLoadingPage) {
+            return;
+        }
         page++;
         fetchRecentlyUploaded();
     }
@@ -354,6 +427,10 @@
         // to this fragment once its view is gone.
         RequestManager.getInstance(FacebookSdk.getApplicationContext()).unregisterListener(RequestManager.ApiAction.RECENTLY_UPLOADED_PAGINATION, this);
         RequestManager.getInstance(FacebookSdk.getApplicationContext()).unregisterListener(RequestManager.ApiAction.FAV_UNFAV, this);
+        // With the listener gone, a page request still in flight is probably never answered here,
+        // so the flags are cleared to let the next view fetch again.
+        isLoadingPage = false;
+        discardPendingPage = false;
         super.onDestroyView();
     }
 }
